When the server answers with a non-200 status but leaves out "msg", sends it as JSON null, or sends something other than text, the presale detail presenter treats the reply as unparseable. fetchDetail then reports 404 with the generic parse-error text and drops the server's real status. fetchDetailWithParams reports the parser's complaint about the missing key. A failure the server reported clearly is shown as a data fault. Any non-200 reply should reach the view as that failure. It should carry the server's message when there is a usable one, and a fixed fallback message when "msg" is missing, null or blank.

Both fetch methods read a non-200 response the same way. They read "status" with getInt and then read the message with getString("msg"). That call has a strict contract. If the key is absent it throws JSONException, and on the common org.json builds it also throws when the value is not a string. Both methods wrap the whole parse in a single try/catch. So a failure in the message lookup cannot be told apart from a body that is not JSON at all.

In fetchDetail the outcome is (404, "数据解析错误"). The status has already been read at that point. It may be 401, 500 or anything else the server chose, but it is thrown away and the view sees a parse error. The file's own comment describes this: a missing "msg" becomes 404 with the parse-error text. That is an accurate description of a weakness, not an intended feature. The server has answered clearly and only its optional explanation is missing. fetchDetailWithParams always reports non-200 as 404, so its status is not lost. Its message is, though. The view gets the parser's exception text about the missing key instead of anything meant for a user.

Take the reply {"status":500}. Today fetchDetail gives (404, "数据解析错误"), and fetchDetailWithParams gives (404, <the parser's message about the missing "msg" key>). What is wanted is (500, fallback) from fetchDetail and (404, fallback) from fetchDetailWithParams. Now take {"status":401,"msg":""}. Today fetchDetail passes it straight through as (401, ""), and the view probably shows an empty message. I treat a blank message as no message, so the new result is (401, fallback). A JSON null is worse. Depending on which org.json build runs, getString either throws and lands in the parse-error path, or it returns the literal text "null", which then appears in the UI. Neither is what a user should read.

I want one small private helper that both methods call in place of getString("msg"). It uses isNull("msg") to cover both the absent key and JSON null in one check. Otherwise it reads with optString, which turns numbers and other non-string values into their text instead of throwing. A result that is blank after trimming falls back too. The fallback is a single constant, DEFAULT_ERROR_MSG, set to "请求失败". The existing user-facing text in this file is Chinese, and both methods should say the same thing when the server gives no explanation.

The obvious alternative is to wrap each getString call in its own try/catch. That would double the nesting in two places and repeat the fallback logic. Another option is a plain optString("msg", fallback) inline. That is close, but optString returns "null" for JSON null on some builds, and it does nothing about blank strings. A helper keeps the rule in one place with its own doc comment, so both methods stay in step. I keep it static because it needs no presenter state. It does not touch view, so it is not affected by detachView.

I leave everything else about the two methods alone. fetchDetail still forwards the server's non-200 code. fetchDetailWithParams still replaces it with 404, as its comment and the header comment say. Merging those two behaviours would be a separate and larger change to the view's contract. LogOffApplyActivity is a PresaleDetailView, so it probably branches on these codes, and changing which codes arrive could break it. A reply whose "status" key is missing or not a number still throws from getInt and takes the existing parse-error path in both methods. A 200 reply without a "data" object in fetchDetail still becomes (404, "数据解析错误"). The onFailure paths, the analytics call before parsing, and the null checks around view are unchanged.

Some comments become false once the helper is in place. The comment above the status check in fetchDetail says that a non-200 needs "msg" and that a missing one becomes a parse error. It has to say instead that the code is kept and the fallback supplies the message, with the {"status":500} example. The comment in fetchDetailWithParams about replacing the server's code stays true. I extend it with the no-msg case so it is clear the parser's message no longer appears there for this situation. The catch comment below it, about the parser's message reaching the view, still holds for bodies that really cannot be parsed. The class header describes what each method passes on, so it gains one sentence about the fallback.

Some edge cases need checking. A "msg" that is a nested object or array comes back from optString as its JSON text. That is odd but not a crash, and it is no worse than what some builds already do. A message of only whitespace counts as blank. A message with content and surrounding spaces is passed through untrimmed, so what the server wrote reaches the view unchanged. Real messages stay exactly as they are today: {"status":500,"msg":"x"} still gives (500, "x") from fetchDetail and (404, "x") from fetchDetailWithParams.

A test should pin down several cases against a fake view. For fetchDetail: {"status":500} gives (500, "请求失败"), {"status":403,"msg":null} gives (403, "请求失败"), {"status":401,"msg":"   "} gives (401, "请求失败"), {"status":500,"msg":"x"} gives (500, "x"), and a body like "not json" still gives (404, "数据解析错误"). For fetchDetailWithParams, the same first three bodies give 404 with "请求失败", and "not json" still gives 404 with the parser's message.

A numeric message such as {"status":500,"msg":12} should come through as the text "12" in both methods. That pins down that optString's coercion is relied on on purpose. It also shows the change does not depend on which org.json build runs.

Callers notice three things. A non-200 reply without a usable "msg" now keeps its status in fetchDetail. It now carries "请求失败" instead of the parse-error text or the parser's message. A blank or null "msg" that used to arrive as an empty string or the literal "null" now arrives as the fallback. Method signatures, the codes of every other path and the view interface stay as they are. The code that uses this presenter needs no change.

@@ -3,7 +3,8 @@
  * plus a message or JSON. Callbacks check view for null, so results arrive only between attachView
  * and detachView. The two methods differ in what they pass on. fetchDetail keeps the server's
  * non-200 code and hands over only the "data" object. fetchDetailWithParams reports any non-200 as
- * 404 and hands over the whole response.
+ * 404 and hands over the whole response. In both, a non-200 response whose "msg" is missing, null
+ * or blank is still reported as that failure, with DEFAULT_ERROR_MSG instead of a parse error.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import okhttp3.Request;
 
 public class PresaleDetailPresenter extends BasePresenter<PresaleDetailView> {
+
+    /**
+     * Message passed to the view for a non-200 response that carries no usable "msg".
+     */
+    private static final String DEFAULT_ERROR_MSG = "请求失败";
 
     @Override
     public void attachView(PresaleDetailView view) {
@@ -37,10 +43,13 @@
                     AnalyticsLogger.logEventWithParam("dddddddddddddddddddddd", s);
                     JSONObject cancelResponse = new JSONObject(s);
                     int status = cancelResponse.getInt("status");
-                    // Non-200 needs a "msg" key and 200 needs a "data" object. Missing either
-                    // throws JSONException, which becomes (404, parse-error text).
+                    // A non-200 response keeps its own code even when "msg" is missing, null or
+                    // blank; readMessage then supplies DEFAULT_ERROR_MSG. For example,
+                    // {"status":500} reaches the view as (500, DEFAULT_ERROR_MSG). A 200 response
+                    // needs a "data" object; missing it throws JSONException, which becomes
+                    // (404, parse-error text).
                     if (status != 200) {
-                        String msg = cancelResponse.getString("msg");
+                        String msg = readMessage(cancelResponse);
                         if (view != null)
                             view.onDetailResult(status, msg);
                         return;
@@ -74,9 +83,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // The server's own code is replaced. For example, {"status":500,"msg":"x"}
-                    // reaches the view as (404, "x").
+                    // reaches the view as (404, "x"), and {"status":500} as
+                    // (404, DEFAULT_ERROR_MSG) rather than the parser's message.
                     if (jsonObject.getInt("status") != 200) {
-                        String msg = jsonObject.getString("msg");
+                        String msg = readMessage(jsonObject);
                         if (view != null)
                             view.onDetailWithParamsResult(404, msg);
                         return;
@@ -99,6 +109,20 @@
     }
 
     /**
+     * Returns the server's "msg" for a non-200 response, or DEFAULT_ERROR_MSG when the key is
+     * missing, holds JSON null or is blank. A number or other non-string value is used as its text,
+     * so a usable status is never turned into a parse error by its message.
+     */
+    private static String readMessage(JSONObject response) {
+        if (response.isNull("msg"))
+            return DEFAULT_ERROR_MSG;
+        String msg = response.optString("msg", DEFAULT_ERROR_MSG);
+        if (msg.trim().length() == 0)
+            return DEFAULT_ERROR_MSG;
+        return msg;
+    }
+
+    /**
      * Clears view, so late responses no longer call into it.
      */
     @Override
